The search result screen offers its "more" button whenever the first page contains any book at all. That page asks for six books, so when a search matches only one to five, everything is already on screen. The button then opens a second screen that just lists the same books again, which misleads the user into expecting further matches.

Show the button only when the first page comes back full and there may be more to see. The grid, the request sent to the server and the message for an empty result should stay as they are.

The screen asks for page 1 with `per` set to "6" and then decides what to display from `books.size() > 0`. Inside that branch it makes both the grid and `searchBookMoreBtnTxt` visible; in the other branch it hides both. One test therefore answers two different questions: whether there is anything to show, and whether there is anything further to fetch. It is right for the first and wrong for the second.

The second question depends on how many books were asked for. If six are requested from page 1 and three arrive, the result is exhausted. The comment beside the request says that SearchListMoreActivity starts again from page 1 with ten per page, so for such a search it fetches those same three books and nothing else. The user taps a button that promises more and gets a repeat.

Take a search matching three books. Today `3 > 0` holds, so the grid appears and the button appears with it. With the new rule the grid still appears, but `3 >= 6` is false and the button is set to `View.GONE`. For a search matching twenty books the first page brings six; `6 >= 6` is true, so the button is visible just as it is now. For no matches, `0 >= 6` is false, the button is hidden, and the existing branch still hides the grid and shows its toast.

The comparison only makes sense if it uses the same number as the request. Writing a second literal 6 next to the visibility call would work today and break quietly as soon as somebody changed the page size in one place. I would rather have one constant, `FIRST_PAGE_SIZE`, feed both the `per` parameter and the check. The parameter map takes strings, so the value goes through `String.valueOf`, which yields the same "6" the server receives now.

I also want a single spot that decides the button's state. Leaving one call in the non-empty branch and another in the empty branch would mean a nested condition in the first and a redundant hide in the second. A small `updateMoreButton` method, called once before the grid is handled, covers every size of page, including the empty one. The grid branch then deals only with the grid and the toast, and its comment has to stop claiming that it hides the button too. The description at the top of the class needs the same correction, since it says the button depends on the page having books.

One case stays imprecise: a search with exactly six matches fills the page, so the button is shown although nothing further exists. Asking for seven books and displaying six would settle it, but that alters the request and means trimming the list before it reaches the adapter, which is a lot for one boundary value. A total count in the response would be cleaner still, though whether the server supplies one has to be checked. Erring towards showing the button is the safer side, because hiding it wrongly would cut the user off from real results.

I use `>=` rather than `==` for the same reason: should the server ever return more than was asked for, the button must not vanish. The rule does assume that the server honours a page size of six. If it capped pages at a smaller number, the button would never appear, so that is worth confirming against the live service, though the present request probably already relies on it.

SearchActivity starts this screen with a set of extras, and nothing about that changes. A test should feed responses with zero, one, five, six and seven books and check the button's visibility for each: hidden for the first three, visible for the last two. It should also check that the grid is visible for every non-empty page, and that `per` is still sent as "6".

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of results for the criteria passed from SearchActivity. onCreate reads the
  * four extras into fields, then loadBooks requests page 1 with six books and fills a grid through
- * GbAdapter. A "more" button, shown only when that page has books, forwards the same four criteria
- * to SearchListMoreActivity, which pages through the full result.
+ * GbAdapter. A "more" button, shown only when that page comes back full, forwards the same four
+ * criteria to SearchListMoreActivity, which pages through the full result. A shorter page already
+ * holds every match, so the button stays hidden for it.
  */
 package cn.beldaria.familytree.activity.ancestry;
 
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class SearchListActivity extends ZupuCommonActivity {
+    /**
+     * Number of books requested for the first page. A page with fewer books than this is the whole
+     * result, so the same number also decides whether the "more" button is shown.
+     */
+    private static final int FIRST_PAGE_SIZE = 6;
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -113,10 +120,10 @@
     protected void loadBooks() {
         Map<String, String> extras = new HashMap<>();
         extras.put("access_token", SpConstant.getInstance(this).getAccessToken());
-        // Only page 1 with six entries is fetched here. Further results are left to
+        // Only page 1 with FIRST_PAGE_SIZE entries is fetched here. Further results are left to
         // SearchListMoreActivity, which starts again from page 1 with ten per page.
         extras.put("page", "1");
-        extras.put("per", "6");
+        extras.put("per", String.valueOf(FIRST_PAGE_SIZE));
         // Intent keys map to request parameters under other names: key_word goes as text and
         // book_name as name, while address and family_name keep their names.
         extras.put("text", keyWord);
@@ -140,8 +147,9 @@
 
                     hideLoading();
 
-                    // An empty page hides both the grid and the "more" button and tells the user
-                    // nothing matched.
+                    updateMoreButton();
+
+                    // An empty page hides the grid and tells the user nothing matched.
                     if (books.size() > 0) {
                         if (adapter == null) {
                             adapter = new GbAdapter(SearchListActivity.this, books);
@@ -151,11 +159,8 @@
                         anccestryBookGrid.setAdapter(adapter);
                         adapter.setData(books);
                         anccestryBookGrid.setVisibility(View.VISIBLE);
-                        searchBookMoreBtnTxt.setVisibility(View.VISIBLE);
-
                     } else {
                         anccestryBookGrid.setVisibility(View.GONE);
-                        searchBookMoreBtnTxt.setVisibility(View.GONE);
                         ToastUtil.showLong(SearchListActivity.this, "没有搜索到相关谱");
                     }
 
@@ -176,6 +181,20 @@
         });
     }
 
+    /**
+     * Shows the "more" button only when the first page is full. With fewer books than requested,
+     * SearchListMoreActivity could only repeat what the grid already shows.
+     */
+    private void updateMoreButton() {
+        // Exactly FIRST_PAGE_SIZE matches in total also fill the page. The button is shown then
+        // too, because the page alone does not tell whether another one follows.
+        if (books.size() >= FIRST_PAGE_SIZE) {
+            searchBookMoreBtnTxt.setVisibility(View.VISIBLE);
+        } else {
+            searchBookMoreBtnTxt.setVisibility(View.GONE);
+        }
+    }
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the activity is started without extras, and the first
